Listing payment transactions through this DAO is all or nothing: the list calls accept a session and an order, but there is no way to ask for only part of the result or to learn how many transactions exist. A payment table only grows, so a screen or export that wants a hundred rows has to take all of them. Callers with an open session should be able to read a chosen slice, in a stable order so that consecutive slices neither repeat nor miss rows, and get the total. Meaningless slice bounds should be refused. Existing calls must behave as they do now.

The listing methods here are thin typed wrappers. The one that takes a session hands that session and an Order to super.findAll and returns whatever List comes back. Nothing in its signature lets a caller say where to start or how much to take, so the only possible request is for everything, and the only way to count transactions through it is to ask for the list and call size() on it.

That is tolerable for small reference tables and poor for payments, which accumulate. Each entity that comes back is also attached to the session, so the cost is memory and dirty checking as well as the transfer. A caller who trims the list with subList has already paid for all of it by then.

The natural place for a slice is the query itself, so I want findPage, taking the session, an order, a start offset and a maximum size, and countAll, taking the session. I can't build these on the inherited findAll, because by the time it returns, the rows are loaded. Hibernate's Criteria API does what I need, and the file already imports Order from the same criterion package, so callers keep using the ordering type they know. It needs only two more imports, Criteria and Projections.

I considered paging by key instead, asking for the rows whose identifier follows the last one seen. That holds up better when rows are inserted during a walk, but it ties the sort to the identifier, and people looking at payments will probably want other sorts. Since the existing listing accepts any Order, a slice that didn't would be an awkward companion. Offsets it is, with the limitation that an insert or delete between two calls can still shift the boundaries.

Ordering is where offset paging usually goes wrong. getDefaultOrder returns null here, and a database asked for rows 100 to 199 without an ORDER BY is free to pick a different arrangement each time. Even with an order, ties are a problem: if ten transactions share the sorted value and the boundary falls among them, one can show up on both slices while another shows up on neither. So findPage always appends the identifier as the last sort key. Criteria queries accept the name "id" for the identifier property whatever the mapping calls it, which spares me guessing at the mapping. I keep that name in a constant with a comment, because the special meaning isn't obvious.

When the caller passes a null order, findPage asks getDefaultOrder, so a subclass that overrides that method gets its preference in slices too. If that is also null, the identifier alone decides. One wrinkle follows: if someone passes an Order on the identifier itself, the column appears twice in the ORDER BY. Most databases accept that, but some reject it. The remedy is to pass null for identifier order, and the method comment should say so. A descending identifier order has the same wrinkle, and on such a database it isn't supported.

Take 250 stored transactions. Today a caller wanting the newest hundred calls findAll(s, order) and presumably gets a List of 250. With the new method, findPage(s, null, 0, 100) gives the first 100 by identifier, findPage(s, null, 200, 100) gives the remaining 50, and findPage(s, null, 300, 100) gives an empty list. Running past the end is an ordinary way to finish a walk, so it shouldn't be an error. countAll(s) gives 250 without loading a single entity.

Bounds do need checking. A maximum of 0 is the dangerous one, because some Hibernate versions treat a non-positive limit as no limit at all, so a miscomputed page size would quietly bring back the whole table. I refuse anything below 1, and a negative offset as well, with an IllegalArgumentException that carries the offending value. So findPage(s, null, 0, 0) fails straight away with "maxResults must be at least 1: 0", and findPage(s, null, -1, 100) fails with "firstResult must not be negative: -1". Both checks run before the session is touched.

For the count, the row count projection returns an Integer in older Hibernate 3 releases and a Long in later ones. Casting to either would tie the method to one range of versions, so I cast to Number and take longValue. A query with that projection always yields exactly one row, 0 for an empty table, so uniqueResult has a value to return.

Both methods take a Session and have no variant without one. A slice and a total are usually read together and ought to see the same state, which the caller can only arrange by owning the session and its transaction. The header comment's claim that every operation exists with and without a Session is already untrue, since loadInitialize and refresh are declared only with one, and the new methods add two more exceptions, so the header has to name the operations that need one. It should also say that these two query the session directly, since the rest of that comment describes delegating to inherited methods.

Compatibility is simple because the existing findAll keeps its body and signature and gains only a comment pointing to the slice. LdfPayTransactionDAO extends this class and calls save(transaction, session), which the new methods don't touch; it simply inherits them. Their names differ from the existing list calls, so no current call can resolve to a different overload. What still has to be checked is the entity's mapping: if it joins a collection eagerly, Hibernate applies the limit to joined rows rather than entities. A payment record is probably flat enough for this not to matter.

A test should store a handful of transactions that share one value in the sorted column, walk them with a slice size that splits the group, and check that the collected identifiers are complete and contain no duplicates. It should also pin down the short last slice, the empty slice past the end, a null order giving identifier order, both rejected bounds, and countAll agreeing with the number stored, including zero.

@@ -2,9 +2,10 @@
  * Lets callers fetch, list, store and remove LdfPayTransaction entities without casting, by
  * wrapping the Object-based methods inherited from _RootDAO. Reads pass LdfPayTransaction.class as
  * the entity type and cast what comes back. Writes upcast the entity to Object before delegating,
- * and save casts the returned identifier to String. Every operation exists with and without an
- * explicit Session argument, and getInstance supplies a shared LdfPayTransactionDAO created on
- * first use.
+ * and save casts the returned identifier to String. Most operations exist with and without an
+ * explicit Session argument; loadInitialize, refresh, findPage and countAll always need one. The
+ * last two query that Session directly, so that a large table can be read one slice at a time.
+ * getInstance supplies a shared LdfPayTransactionDAO created on first use.
  */
 package com.telvelix.model.dao;
 
@@ -12,12 +13,19 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public abstract class BaseLdfPayTransactionDAO extends _RootDAO {
+
+	/**
+	 * Name under which criteria queries accept the identifier, whatever the mapping calls it
+	 */
+	private static final String ID_PROPERTY = "id";
 
 	public static LdfPayTransactionDAO instance;
 
@@ -36,6 +44,10 @@
 		return LdfPayTransaction.class;
 	}
 
+	/**
+	 * Return the order that findPage uses when its caller gives none. Null stands for no preference,
+	 * which leaves findPage sorting by identifier alone.
+	 */
 	@Override
 	public Order getDefaultOrder() {
 		return null;
@@ -88,9 +100,51 @@
 		return super.findAll(defaultOrder);
 	}
 
+	/**
+	 * Return the stored transactions in a single List. Use findPage to read only some of them.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<LdfPayTransaction> findAll(Session s, Order defaultOrder) {
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Return at most maxResults transactions, after skipping the first firstResult of them. The
+	 * result is shorter at the end of the table and empty beyond it.
+	 *
+	 * The identifier is always the last sort key, so pass a null order, not an order on the
+	 * identifier, to sort by identifier: some databases reject a column that is sorted on twice.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LdfPayTransaction> findPage(Session s, Order order, int firstResult, int maxResults) throws HibernateException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		// Some Hibernate versions read a limit of zero as no limit, which would fetch every row.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		Order leadingOrder = (null == order) ? getDefaultOrder() : order;
+		if (null != leadingOrder) {
+			criteria.addOrder(leadingOrder);
+		}
+		// Rows that tie on the leading order would otherwise be free to change places between two
+		// calls, and so be repeated or missed at a page boundary.
+		criteria.addOrder(Order.asc(ID_PROPERTY));
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * Return the number of stored transactions without loading them
+	 */
+	public long countAll(Session s) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.setProjection(Projections.rowCount());
+		// The count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
 	public String save(LdfPayTransaction ldfPayTransaction) throws HibernateException {
